The land revaluation section is hard to maintain safely. Whether a quadro has the surplus column 004 is decided twice, once when computed columns are cleared and again when they are recalculated, and nothing keeps the two answers in step. The tax and surplus rules also sit together inside the module and row loops, sharing the same working variables, with the 8% rate buried in a formula. Please restructure it so that each rule stands on its own, and the rate and the column 004 condition are each stated once. Calculated values, messages and their order must stay exactly as they are.

The section works in two steps that depend on each other. The clearing step drops column 002 for each row, and drops column 004 unless the quadro is RQ. The calculation step then fills 002 and, again unless the quadro is RQ, fills 004. Both steps have to agree on which quadri carry the surplus column, yet each one spells out its own comparison with the string "RQ". The comment beside the second comparison says it matches the clearing step, so the agreement is held together by a comment and nothing else.

That is the part that worries me most. If another quadro without column 004 ever has to be handled and only the calculation is updated, the clearing step goes on removing a column this section no longer fills. If only the clearing is updated, the calculation goes on writing a column that was never emptied first. Neither slip would fail to compile. A single private question, haColonnaEccedenza, asked by both steps, takes that possibility away.

The second awkwardness is the shape of the calculation. The rules for 002 and 004 sit in the innermost part of the module and row loops and share two variables, codice and comodo. First codice means the tax field and comodo the tax; a few lines later the same names mean the surplus field and the surplus. Reading the 004 rule means checking that nothing left over from 002 still matters. It doesn't, because both variables are reassigned before use, but the reader has to establish that. With one method per column, each has its own codice, and the amounts can be called imposta and eccedenza.

I considered keeping the answer to the RQ question in a boolean field set by the constructor. A small method that looks at quadro is simpler: it adds no state and can't disagree with the quadro the section holds. I also considered a general helper that takes a formula and writes any computed column, but the two columns are checked differently. Column 002 uses its own tolerance of 1 and message 1018, while 004 goes through controllaUguaglianza. Forcing them into one routine would hide a difference that matters, so I prefer two plain methods that each show their own check. The test for an empty 001 with message 1016 is short and concerns the row as a whole, so it stays in the loop.

The rate becomes a named constant, ALIQUOTA_TERRENI, with the same double value 0.08. It isn't configurable, and I don't want to add a constructor argument that nobody has asked for. The point is only that the figure has a name and can be found at the top of the class.

Take a row outside RQ with 001 equal to 12345. Today the tax is 12345 times 0.08, which is 987.6, handed to inserisciCampo without rounding; afterwards the field is read back and compared. If it reads 988 the gap is 0.4 and nothing is reported; if it reads 990 the gap is 2.4 and message 1018 is raised with the field's content and 987.6. In the new form the same product is computed from the same operands, inserted and compared with the same strict "greater than 1", so all of those outcomes hold.

For the surplus, take 002 reading 500 and 003 reading 700. The difference is −200, the floor turns it into 0, and 0 is inserted and checked, both today and afterwards. With 003 at 200 the result is 300 in both forms. One detail must not be lost: the surplus starts from the value of 002 read back from the document, not from the product just computed. If the field holds something slightly different from the product, 004 follows the field. For that reason I don't pass the tax from one method to the other, even though it would save a read.

Order matters as well, because messages are issued as the rules run. Within a row, the 1016 check comes first, then the tax with its possible 1018, then the surplus. The calls in the loop keep that sequence. The new methods are private, so nothing outside the class gains or loses an entry point. I give them names specific to land, which makes a clash with something inherited from Sezione unlikely; compiling will settle that.

A test should pin down behaviour rather than structure. I would use a non-RQ quadro with 001 at 12345 and expect 987.6 to be the amount submitted for 002, then a row where 003 exceeds 002 and expect 0 in 004. For RQ, the same data should leave column 004 untouched in both steps, which is the guarantee this work is meant to protect. A row with 001 at zero should still produce message 1016 before anything concerning 002.

@@ -3,7 +3,8 @@
  * each row from primaRiga to ultimaRiga. preliquidaComponente first removes column 002 and,
  * outside RQ, column 004. liquidaComponente then works only on rows present in a module. In each
  * such row it flags a zero column 001 with message 1016 and sets 002 to 8% of 001. Outside RQ it
- * also sets 004 to 002 minus 003, floored at zero.
+ * also sets 004 to 002 minus 003, floored at zero. Both steps ask haColonnaEccedenza whether
+ * the quadro has column 004.
  */
 package it.zallavo.entrate.sco.modUNICO2016;
 
@@ -15,6 +16,9 @@
 // class SezioneRivalutazioneTerreni
 //===============================================================================
 public class SezioneRivalutazioneTerreni extends Sezione {
+
+	// Aliquota dell'imposta dovuta sul valore dei terreni
+	private static final double ALIQUOTA_TERRENI = 0.08;
 
 	// sezioneRivalutazioneTerreni
 	//------------------------------------------------
@@ -31,7 +35,7 @@
 		// computed columns.
 		for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
 			doc.dich.eliminaQuadroRigaColonna(quadro+Util.formNum(3,indriga)+"002");
-			if (! quadro.equals("RQ")) doc.dich.eliminaQuadroRigaColonna(quadro+Util.formNum(3,indriga)+"004");
+			if (haColonnaEccedenza()) doc.dich.eliminaQuadroRigaColonna(quadro+Util.formNum(3,indriga)+"004");
 		}
 	} // preliquidaComponente
 
@@ -54,29 +58,47 @@
 						DIA(d.getInf().CONFERMA,"1016",quadro+riga+"001"+modulo,"");
 					}
 	
-					//("002") Imposta dovuta
-					String codice =quadro+riga+"002"+modulo; 
-					// No rounding is applied here: 12345 × 0.08 = 987.6.
-					double comodo = D(quadro+riga+"001"+modulo)*0.08;
-					inserisciCampo (codice, comodo);
-					// A gap of up to 1 is accepted. With 987.6 computed, a field holding 988
-					// passes, while 990 raises message 1018.
-					if (Math.abs(D(codice) - comodo) > 1) DIA(d.getInf().CONFERMA,"1018",codice,S(codice), comodo);
-
-					// RQ has no column 004, which matches the clearing step.
-					if (!quadro.equals("RQ")) {
-						//("004") Eccedenza d'imposta (002 - 003, non negativa)
-						codice =quadro+riga+"004"+modulo;
-						// For example, 002 = 500 and 003 = 700 gives −200, which is stored as 0.
-						comodo = D(quadro+riga+"002"+modulo) - D(quadro+riga+"003"+modulo);
-						if (comodo < 0) comodo = 0;
-						inserisciCampo (codice, comodo);
-						controllaUguaglianza (codice, comodo, d.getInf().CONFERMA);
-					}
+					liquidaImpostaTerreni (riga, modulo);
+					if (haColonnaEccedenza()) liquidaEccedenzaTerreni (riga, modulo);
 					
 				}
 			} // riga
 		} // modulo
 	} // liquidazione
 
+
+	// liquidaImpostaTerreni
+	//------------------------------------------------
+	private void liquidaImpostaTerreni (String riga, String modulo) {
+		//("002") Imposta dovuta
+		String codice = quadro+riga+"002"+modulo;
+		// No rounding is applied here: 12345 × 0.08 = 987.6.
+		double imposta = D(quadro+riga+"001"+modulo)*ALIQUOTA_TERRENI;
+		inserisciCampo (codice, imposta);
+		// A gap of up to 1 is accepted. With 987.6 computed, a field holding 988
+		// passes, while 990 raises message 1018.
+		if (Math.abs(D(codice) - imposta) > 1) DIA(d.getInf().CONFERMA,"1018",codice,S(codice), imposta);
+	} // liquidaImpostaTerreni
+
+
+	// liquidaEccedenzaTerreni
+	//------------------------------------------------
+	private void liquidaEccedenzaTerreni (String riga, String modulo) {
+		//("004") Eccedenza d'imposta (002 - 003, non negativa)
+		String codice = quadro+riga+"004"+modulo;
+		// For example, 002 = 500 and 003 = 700 gives −200, which is stored as 0.
+		double eccedenza = D(quadro+riga+"002"+modulo) - D(quadro+riga+"003"+modulo);
+		if (eccedenza < 0) eccedenza = 0;
+		inserisciCampo (codice, eccedenza);
+		controllaUguaglianza (codice, eccedenza, d.getInf().CONFERMA);
+	} // liquidaEccedenzaTerreni
+
+
+	// haColonnaEccedenza
+	//------------------------------------------------
+	private boolean haColonnaEccedenza() {
+		// RQ has no column 004, so it is neither cleared nor computed there.
+		return !quadro.equals("RQ");
+	} // haColonnaEccedenza
+
 } // class SezioneRivalutazioneTerreni
